The invitation flow in InviteCard spells out the arrow between its steps twice, with the same image, size and trailing gap each time. Describe that connector in one place so the two arrows cannot drift apart when one is adjusted. The card must look exactly as it does now.

InviteCard places three AwardStep calls side by side and joins them with two connectors. Each connector is an Image of R.mipmap.ic_award_arrow sized 23dp by 7dp, followed by 10.dp.spacerWidth(). The two copies are identical, and nothing ties them together. Someone who changes the arrow size or the gap after step 1 has to remember to do the same after step 2, otherwise the flow becomes uneven. The repetition also hides the simple sequence of step, arrow, step, arrow, step.

I want a small private composable, AwardStepArrow, that emits the image and then the gap, and InviteCard calls it between the steps. It takes no parameters because the two connectors differ in nothing. The gap belongs inside it, since leaving the spacer at the call sites would keep half of the duplication. I considered generating the steps and arrows from a list in a loop, but with only three fixed steps that adds a list and a check for the last element, and it reads worse than the plain sequence. Wrapping the arrow and the gap in their own Row is also unnecessary: that adds a layout node without changing where the arrow sits. Emitting both directly keeps them as children of the layout that holds the steps.

The result on screen stays the same. After step 1, the present code contributes a 23dp wide arrow and then a 10dp gap, so 33dp in total before step 2. With AwardStepArrow the same two elements come out in the same order, again 33dp. The connector before step 3 works out identically, so the two together still take 66dp. The contentDescription remains null, so the arrows stay decorative for accessibility services.

The helper is private because only this card needs it, and the AwardStep calls keep their arguments. A screenshot comparison of InviteCard is the most useful check: it should pin down two arrows of equal size, each with its gap on the side of the following step, and no arrow after step 3.

@@ -264,6 +264,17 @@
     }
 }
 
+@Composable
+private fun AwardStepArrow() {
+    // The arrow and the gap before the next step are both emitted into the caller's Row.
+    Image(
+        painter = painterResource(R.mipmap.ic_award_arrow),
+        contentDescription = null,
+        modifier = Modifier.size(23.dp, 7.dp)
+    )
+    10.dp.spacerWidth()
+}
+
 /**
  * Shows a number above its label. The caller's modifier comes first, so its weight is set before
  * fillMaxWidth fills that weighted share. For example, two items with weight 1f each split the
@@ -333,23 +344,13 @@
                         R.mipmap.ic_award_step1,
                         R.string.mine_award_step_1
                     )
-                    Image(
-                        painter = painterResource(R.mipmap.ic_award_arrow),
-                        contentDescription = null,
-                        modifier = Modifier.size(23.dp, 7.dp)
-                    )
-                    10.dp.spacerWidth()
+                    AwardStepArrow()
                     AwardStep(
                         R.mipmap.ic_award_loading,
                         R.mipmap.ic_award_step2,
                         R.string.mine_award_step_2
                     )
-                    Image(
-                        painter = painterResource(R.mipmap.ic_award_arrow),
-                        contentDescription = null,
-                        modifier = Modifier.size(23.dp, 7.dp)
-                    )
-                    10.dp.spacerWidth()
+                    AwardStepArrow()
                     AwardStep(
                         R.mipmap.ic_award_success,
                         R.mipmap.ic_award_step3,
